In the add-files dialog, which transfer mode belongs to which radio is spelled out again everywhere the modes matter: setup, binding, layout with fixed row numbers, enabling of keyword substitution, the confirmation questions and the resulting settings. Offering another mode means touching all of them, and a missed place goes unnoticed, because an unknown choice silently becomes auto-detect with no question asked. Please have the dialog state the pairing of modes and radios once and work everything else out from that. Users should see no difference: same order, default, layout, questions and resulting settings as today.

The dialog keeps its three transfer modes as three separate fields, firstRadio, secondRadio and thirdRadio. Nothing in those names or declarations says which mode each one stands for. The answer only appears in the descriptions passed in the constructor and in buildSettings, where an if chain turns the second into TEXT, the third into BINARY and everything else into AUTO.

The same knowledge is then repeated under other guises. The visit method knows that the third radio is the one that switches keyword substitution off. The confirm method knows that the third radio needs the binary question and the second the text question. The constructor and createPanel list all three again to add listeners, join the Binding and place the fields.

The real hazard is the fallthrough. If somebody adds a fourth radio and forgets buildSettings, the dialog still works, but the choice arrives as AUTO. If they forget confirm, a forced mode goes through without a question. Neither mistake fails to compile, and neither is obvious when the dialog is on screen.

I want the pairing written down once, so I keep the radios in a map keyed by TransferMode. It has to be a LinkedHashMap, because its iteration order then doubles as the order on screen: AUTO, TEXT, BINARY, as they are put in by the constructor. A plain HashMap would leave the row order to chance.

One alternative is a small class per mode that carries its radio, its question and its substitution rule. That would also pull the dialog texts out of confirm, but with only two questions and one substitution rule it costs more structure than it saves. Another is just giving the fields better names, which helps reading but leaves every list and the fallthrough in place. The map removes the repetition and keeps the special rules where they are, now phrased in terms of modes.

The second piece is a private selectedMode method that walks the map and returns the key of the chosen radio. buildSettings, confirm and visit all ask it, so they cannot disagree about what is selected. When no radio is chosen it returns AUTO, which is what the present chain gives in that case. I keep that deliberately: while a button group moves the selection, there is probably a moment when the old radio is already off and the new one not yet on, and a listener may fire just then. Today visit sees thirdRadio not chosen and enables the substitution panel; with the fallback it sees AUTO and does the same.

Take a user who picks binary. At present visit finds thirdRadio.isChosen() true and calls setEnabled(false); confirm asks the text-as-binary question with false as the flag before options; buildSettings passes BINARY. Afterwards selectedMode returns BINARY, the comparison with TransferMode.BINARY is false for "not equal", so setEnabled(false) is called again, the same question comes with the same flag, and JobFactory receives BINARY. For text the path is equally unchanged: the panel is enabled, the binary-as-text question carries true, and the result is TEXT.

The layout needs the most care, because its row numbers are literals. Today the title sits in row 0, the half gap takes row 1, the radios rows 2, 3 and 4, the large gap row 5, the substitution title row 6 and its panel row 8. I create one row per map entry and start a counter at 2. After three radios it stands at 5, one more step over the large gap makes 6 for the title, and row + 2 gives 8 for the panel. The positions come out exactly as before, while a fourth mode would push the lower section to 7 and 9 by itself.

In the constructor the order of work matters. The map has to be filled before the listeners go on and before the auto-detect radio is chosen, since choosing it probably calls visit straight away. It also has to be complete before build(), which probably leads to createPanel. I therefore put all three entries first, then add the listeners in a loop, then choose and focus the AUTO radio as the present code does.

For visit I replace the three identity comparisons with containsValue. That goes through equals rather than only ==, which is the same thing as long as RadioOption does not define its own equality; for a widget wrapper that is very probably so, but it is worth a quick check. A null or unrelated view still matches nothing, so events from other parts are ignored as they are now.

The confirm method keeps its shape. A declined question still returns before super.confirm(), so the user stays in the dialog and can pick something else. Only the two conditions change, from radios to modes. This remains a place to think about when a new forced mode arrives, since its question needs its own texts; what goes away is the risk that the resulting settings say AUTO for a radio that is properly registered.

A test should pin down what must not move: the default gives AUTO with no question, choosing text or binary gives TEXT or BINARY after an accepted question, and a declined one does not confirm. It should also check that substitution is disabled for binary only and enabled again on switching back. A check that the two section titles land in rows 0 and 6 and the substitution panel in row 8 would guard the counter. The constructor, visit and buildSettings keep their signatures, so callers have nothing to adapt.

@@ -5,14 +5,15 @@
  */
 package calmelio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 final class ModeSelectionPanel extends ToolbarButtonBase implements Visitor {
   private final ModeRadioGroup sourcePanel = new ModeRadioGroup();
-  private final RadioOption firstRadio;
-  private final RadioOption secondRadio;
-  private final RadioOption thirdRadio;
+  // The radio for each transfer mode on offer, in the order in which they are displayed.
+  private final Map<TransferMode, RadioOption> radios = new LinkedHashMap<TransferMode, RadioOption>();
   private final KeywordSubstitutionOption config;
   private final SelectionHandler5 options;
 
@@ -21,15 +22,16 @@
     this.options = Preconditions.checkNotNull(options);
     setTitle(AddCommandStrings.getAddName());
     ButtonGroup group = new ButtonGroup();
-    firstRadio = new RadioOption(AddCommandStrings.getAutoDetectDescription(), group);
-    secondRadio = new RadioOption(AddCommandStrings.getTextModeDescription(), group);
-    thirdRadio = new RadioOption(AddCommandStrings.getBinaryModeDescription(), group);
-    firstRadio.addListener(this);
-    secondRadio.addListener(this);
-    thirdRadio.addListener(this);
+    radios.put(TransferMode.AUTO, new RadioOption(AddCommandStrings.getAutoDetectDescription(), group));
+    radios.put(TransferMode.TEXT, new RadioOption(AddCommandStrings.getTextModeDescription(), group));
+    radios.put(TransferMode.BINARY, new RadioOption(AddCommandStrings.getBinaryModeDescription(), group));
+    for (RadioOption radio : radios.values()) {
+      radio.addListener(this);
+    }
     // Auto-detect is the default choice.
-    firstRadio.choose();
-    setInitialFocus(firstRadio);
+    RadioOption defaultRadio = radios.get(TransferMode.AUTO);
+    defaultRadio.choose();
+    setInitialFocus(defaultRadio);
     findPaneAdapter().setName(AddCommandStrings.getAddTitle());
     build();
   }
@@ -40,9 +42,9 @@
     Binding state = Binding.create();
     sourcePanel.addToGroup(state);
 
-    firstRadio.addTo(state);
-    secondRadio.addTo(state);
-    thirdRadio.addTo(state);
+    for (RadioOption radio : radios.values()) {
+      radio.addTo(state);
+    }
     state.build();
 
     FormBuilder builder = new FormBuilder();
@@ -52,27 +54,30 @@
     builder.addFillColumn();
     builder.addRow();
     builder.addHalfGap();
-    builder.addRow();
-    builder.addRow();
-    builder.addRow();
+    for (int i = 0; i < radios.size(); i++) {
+      builder.addRow();
+    }
     builder.addLargeGapRow();
     builder.addRow();
     builder.addHalfGap();
     builder.addRow();
     builder.addField(LabelSeparatorPanel.create(AddCommandStrings.getFileTypesTitle()), 0, 0, 1, 4);
-    builder.addField(firstRadio, 2, 1);
-    builder.addField(secondRadio, 3, 1);
-    builder.addField(thirdRadio, 4, 1);
-    builder.addField(LabelSeparatorPanel.create(AddCommandStrings.getKeywordSubstitutionTitle()), 6, 0, 1, 4);
-    builder.addField(sourcePanel.buildPanel(), 8, 1, 1, 3);
+    // The radios take one row each, starting below the title and its half gap.
+    int row = 2;
+    for (RadioOption radio : radios.values()) {
+      builder.addField(radio, row++, 1);
+    }
+    // Step over the large gap that separates the radios from the substitution section.
+    row++;
+    builder.addField(LabelSeparatorPanel.create(AddCommandStrings.getKeywordSubstitutionTitle()), row, 0, 1, 4);
+    builder.addField(sourcePanel.buildPanel(), row + 2, 1, 1, 3);
     return builder.build();
   }
 
   public void visit(ViewPanel2 view) {
-    // Only changes to the three radios affect whether the substitution panel is enabled.
-    if (view == firstRadio || view == secondRadio || view == thirdRadio) {
-      boolean thirdMode = thirdRadio.isChosen();
-      sourcePanel.setEnabled(!thirdMode);
+    // Only changes to the transfer mode radios affect whether the substitution panel is enabled.
+    if (radios.containsValue(view)) {
+      sourcePanel.setEnabled(selectedMode() != TransferMode.BINARY);
     }
   }
 
@@ -83,13 +88,14 @@
   }
 
   protected void confirm() {
-    if (thirdRadio.isChosen()) {
+    TransferMode mode = selectedMode();
+    if (mode == TransferMode.BINARY) {
       // If the user declines, returns without calling super.confirm, so the choice can still be
       // changed.
       if (!DialogHelper.showConfirmDialog(AddCommandStrings.getAddBinaryTitle(), AddCommandStrings.getTextAsBinaryQuestion(), AddCommandStrings.getTextAsBinaryWarning(), AddCommandStrings.getConfirmButtonText(), false, options)) {
         return;
       }
-    } else if (secondRadio.isChosen()) {
+    } else if (mode == TransferMode.TEXT) {
       if (!DialogHelper.showConfirmDialog(AddCommandStrings.getAddTextTitle(), AddCommandStrings.getBinaryAsTextQuestion(), AddCommandStrings.getBinaryAsTextWarning(), AddCommandStrings.getConfirmButtonText(), true, options)) {
         return;
       }
@@ -98,16 +104,16 @@
   }
 
   public JobFactory buildSettings() {
-    // The second radio maps to TEXT and the third to BINARY; anything else, including the default
-    // first radio, maps to AUTO.
-    TransferMode mode;
-    if (secondRadio.isChosen()) {
-      mode = TransferMode.TEXT;
-    } else if (thirdRadio.isChosen()) {
-      mode = TransferMode.BINARY;
-    } else {
-      mode = TransferMode.AUTO;
+    return new JobFactory(selectedMode(), sourcePanel.getSelectedMode());
+  }
+
+  private TransferMode selectedMode() {
+    for (Map.Entry<TransferMode, RadioOption> entry : radios.entrySet()) {
+      if (entry.getValue().isChosen()) {
+        return entry.getKey();
+      }
     }
-    return new JobFactory(mode, sourcePanel.getSelectedMode());
+    // No radio may be chosen while the selection moves from one to another.
+    return TransferMode.AUTO;
   }
 }
